The grade list always tries the network after showing its cached copy, but the user never learns whether that refresh happened. When the device is offline, the server answers with an error, or the response cannot be parsed, the screen quietly shows the old cached grid, or an empty one, as if it were current. After the final pass of a load, the user should get a short message whenever fresh data did not arrive. It should say whether the device was offline or the refresh failed, and whether cached content is on screen or a retry is needed.

The load runs in GradeListTask. doInBackground first reads the cache file keyed by gradeUrl. If the network is available, it publishes that cached result and then requests a fresh copy with FORCE_NETWORK. Only a body that parses replaces the list and is written back to the cache. When the network is unavailable, nothing is published, and the cached result reaches the screen only through onPostExecute, which hands the task's items and data to onGradeLoaded with finished set to true.

This gives three different outcomes that all look the same on screen. If the device is offline, the grid shows whatever the cache held. If the request fails, the catch block only prints the stack trace and the cached items stay in place. If the response is non-2xx or does not parse, the cached items also stay. In each case onPostExecute behaves exactly as it does after a successful refresh. The user cannot tell a day-old catalogue from a fresh one, and when there is no cache at all the grid is simply empty with no reason given.

What is missing is a record of how the network pass ended, and a way to surface it once the load is over. The task already has the information at the points where it decides things. The isNetworkAvailable check tells it whether an attempt is made at all. The line that builds items from a parsed response is the one moment it knows the refresh succeeded.

I want three outcomes: fresh from the network, offline, and failed. Offline and failed need different wording. Offline is something the user can fix by turning on data. A failed refresh means retrying later. A simple boolean would lose that difference, so I use three private static int constants on the activity. The static nested task can read them directly, and no new type is needed for something this small.

The task gets a loadResult field that starts at LOAD_OFFLINE. As soon as the network branch is entered, it becomes LOAD_FAILED. It becomes LOAD_FROM_NETWORK only inside the block where the parsed data is non-null. That covers every failure path without touching them one by one. A thrown exception, a non-2xx response and an unparseable body all skip that block, so they leave LOAD_FAILED in place.

I set LOAD_FROM_NETWORK before the cache write, not after it. FileUtils.writeString sits inside the same try. If writing to disk threw, the user would still be looking at fresh data, and reporting a failed refresh would be wrong.

The message belongs only to the final pass. onProgressUpdate runs on the UI thread while the background thread is still changing loadResult, so reading the field there would race. It also would not mean anything yet, because the request has not finished. For that reason I leave onProgressUpdate and the onGradeLoaded signature alone. A separate method, showLoadResult, is called from onPostExecute right after onGradeLoaded. It sits behind the same null and isFinishing check, so a destroyed activity never shows a toast.

The wording depends on whether rows exist. onPostExecute passes whether the task's items list is non-null and non-empty. When rows exist after a failed or offline load, they can only have come from the cache file. In that case the message says cached content is on screen. When there are no rows, the message asks the user to retry. The empty view is bound to loadGradeList through @OnClick, so tapping it is the retry. I use a short Toast. It needs one new import, android.widget.Toast, from the platform widgets the file already draws on, and no layout change. The texts are in Chinese to match the rest of the file's user-facing context.

I considered putting the message inside onGradeLoaded's finished branch, next to where the progress view is hidden. But that method is also the shared path for the cached pass, and its parameters are already overloaded. A separate method keeps the reporting apart from the list refresh, and the existing callers of onGradeLoaded need no change. I also considered a pull-to-refresh affordance, which is the natural companion to stale data. It would need a new container in the layout, and a message is enough to close the gap.

Two examples show the difference. Suppose the device is offline and the cache holds a page with one section of three items and one of two, which flattens to eight rows. Today the grid fills with those eight rows when onPostExecute runs, and nothing else happens. With the new lines, loadResult stays LOAD_OFFLINE, hasItems is true, and the toast reads 网络不可用，当前显示的是缓存内容.

Now suppose the network is up, there is no cache file, and the server answers 500. Today response.isSuccessful() is false, items stays null, and onPostExecute passes null through. The user sees an empty screen and no reason. With the new lines, loadResult was set to LOAD_FAILED when the network branch started, hasItems is false, and the toast reads 加载失败，请点击重试. Had the server answered 200 with a valid body, loadResult would be LOAD_FROM_NETWORK and showLoadResult would return without showing anything, which is the same as today's behaviour.

There are a few edge cases. If the cache parses but the fresh body does not, data is reassigned to null while items keeps the cached rows. The result is failed with items present, so the cached-content message is correct. The comment on that branch already says a bad response keeps the cached list on screen. I extend it to say that only the parsed path counts as a successful refresh.

The comment above the network check describes the offline path. I extend it to say the result stays LOAD_OFFLINE there, so it keeps describing all of that branch. The task's javadoc says data and items are written in the background and read back by the callbacks. I update it to say loadResult is written the same way but read only by onPostExecute. Because the task is created fresh in loadGradeList, every retry starts from LOAD_OFFLINE again, and a previous load's result cannot carry over.

A test should pin down the mapping from outcome to loadResult. No network gives LOAD_OFFLINE. A network attempt that throws, returns non-2xx or returns an unparseable body gives LOAD_FAILED. A parsed body gives LOAD_FROM_NETWORK even if the cache write fails. It should also pin down the four message choices in showLoadResult for offline and failed, each with and without items, plus the silent case for success. Finally, it should check that the progress callback never triggers a message.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,13 @@
  * 年级列表
  */
 public class GradeListActivity extends AbsPayActivity {
+
+    /* 加载结果：已从网络获取最新数据 */
+    private static final int LOAD_FROM_NETWORK = 0;
+    /* 加载结果：网络不可用，只读取了缓存 */
+    private static final int LOAD_OFFLINE = 1;
+    /* 加载结果：已请求网络，但请求失败或数据无法解析 */
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.status_bar_layout)
     View statusBarLayout;
@@ -297,6 +305,25 @@
         // A full refresh is required because the list was cleared and replaced wholesale, not
         // edited item by item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per load after the final pass. Tells the user when the grid is not showing fresh
+     * data: the device was offline or the network request failed. With rows on screen, those rows
+     * can only come from the cache, so the message says so; without rows it points to the empty
+     * view as the retry. A successful refresh shows nothing.
+     */
+    private void showLoadResult(int loadResult, boolean hasItems) {
+        if (loadResult == LOAD_FROM_NETWORK) {
+            return;
+        }
+        String message;
+        if (loadResult == LOAD_OFFLINE) {
+            message = hasItems ? "网络不可用，当前显示的是缓存内容" : "网络不可用，请检查网络后点击重试";
+        } else {
+            message = hasItems ? "刷新失败，当前显示的是缓存内容" : "加载失败，请点击重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,12 +409,15 @@
 
     /**
      * Runs the load off the main thread; data and items are written in doInBackground and read
-     * back on the UI thread by the two callbacks.
+     * back on the UI thread by the two callbacks. loadResult is written the same way but read only
+     * by onPostExecute, once the network pass is over.
      */
     private static class GradeListTask extends ActivityTask<GradeListActivity, Void, Void, Void> {
 
         HomePage data;
         List<GradeItem> items;
+        /* How the network pass ended; stays LOAD_OFFLINE when no request is made. */
+        int loadResult = LOAD_OFFLINE;
 
         GradeListTask(GradeListActivity activity) {
             super(activity);
@@ -410,9 +440,11 @@
                     items = buildItems(data);
                 }
             }
-            // Offline, no progress is published and the cached result reaches the screen only
-            // through onPostExecute.
+            // Offline, no progress is published, loadResult stays LOAD_OFFLINE, and the cached
+            // result reaches the screen only through onPostExecute.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // Any path below that does not reach a parsed body counts as a failed refresh.
+                loadResult = LOAD_FAILED;
                 // Publishes the cached result before the network call so the grid fills while the
                 // request is in flight.
                 publishProgress();
@@ -428,10 +460,14 @@
                     if (response.isSuccessful()) {
                         String responseStr = response.body().string();
                         // Only a body that parses replaces the cached data and is written to disk,
-                        // so a bad response keeps the cached list on screen.
+                        // so a bad response keeps the cached list on screen and is reported as a
+                        // failed refresh.
                         data = AppUtils.parseJson(responseStr, HomePage.class);
                         if (data != null) {
                             items = buildItems(data);
+                            // Marked before the cache write, so a failed write does not report
+                            // fresh data on screen as a failed refresh.
+                            loadResult = LOAD_FROM_NETWORK;
                             Logger2.d("GradeListActivity", "response success, save grade list");
                             FileUtils.writeString(responseStr, cacheFile, "utf-8");
                         }
@@ -493,6 +529,9 @@
                 // this.data is needed because the parameter named data is the Void result of
                 // doInBackground.
                 activity.onGradeLoaded(items, this.data, true);
+                // Reported only here, never from onProgressUpdate, because loadResult is still
+                // changing while the request is in flight.
+                activity.showLoadResult(loadResult, items != null && !items.isEmpty());
             }
         }
     }
